The cached-lecture test spells the same things out again and again. The class id "88" and the lecture name "Unit 3 handout" are repeated as bare literals. Every record is built and then saved by hand. The list lookup and the row click, with its explanatory comment, appear in both tests. The record counts are written as long inline queries. Pull these into named values and small helpers so each test reads as its scenario. Also check that the delete leaves the other class's downloaded lecture alone, which today is only implied by a total count.

The fixture seeds three records and opens the page for one class. It does this with literals scattered across the file. "88" is written into each of two lecture(...) calls in setUp and into the intent extra in open(), and "99" marks the foreign record. "Unit 3 handout" is the name seeded in setUp, the name the first test expects from the adapter, and the name it expects in the fileName extra. If someone renames the lecture or changes the class in one place, the fixture and the expectations drift apart. The failure message would then look like a behaviour bug rather than a typo.

setUp also repeats the same two-step dance three times: build a record with lecture(...), then hand it to DbManagerProvider.getDbUtils().save(...). The builder is only ever used that way. Folding the save into the helper, as seed(classId, name, path, state), turns each seed line into a single statement that reads like a row of a table. setUp already declares throws Exception, so the helper can declare the same and nothing about error propagation changes.

In the tests, both methods start with page.findViewById(R.id.lv_cached), and both call list.performItemClick(null, 0, 0). Only the first call carries the comment explaining why a null view and id 0 suffice. I want that explanation to live in one place, on a clickRow(list, position) helper. A lectureList(page) helper gives the lookup a name. I deliberately do not call that helper list, because the local variable in each test is already called list. Java would allow the clash, but a reader would trip over it.

The delete test ends with two long inline queries. One is findAll over Selector.from(BanjiDownLecture.class) with where("classesId", "=", "88").and("downloadState", "=", "true"). The other is an unfiltered findAll. Both are followed by .size(). I am moving these into downloadedCount(classId) and recordCount(). They keep the exact same Selector calls, so the SQL issued is unchanged. Taking the class id as a parameter is what lets me sharpen the test cheaply.

The sharpening is this. Today the test asserts zero downloaded class 88 records and two records in total. The total of 2 would also be met if the delete wrongly removed the class 99 download and left some other row behind. In practice that is unlikely, but the intent the comment states is that the class 99 record is untouched. That should be checked directly. downloadedCount(OTHER_CLASS_ID) must be 1: the seed saved exactly one class 99 row with state "true", and nothing in the test should touch it. The existing checks stay exactly as they are. The file must no longer exist, zero downloaded class 88 rows and two rows overall must remain, the empty layout must be visible and the edit bar hidden. I am only adding one assertion.

Walking through the values: before the delete, downloadedCount("88") would be 1 (the Unit 3 handout row), downloadedCount("99") would be 1, and recordCount() would be 3. After marking the only list row and confirming the popup, the expected results are 0, 1 and 2. Under the present lines the 0 and the 2 are asserted. Under the new lines the 0, the 1 and the 2 are asserted, and the first test still expects an adapter count of 1 and DOWNLOADED_NAME at position 0.

I considered a helper that returns the DbUtils object, to shorten every DbManagerProvider.getDbUtils() call. That would need a new import of a type the file never names. It would also only shave a few characters, while the repetition that actually hurts is the build-then-save pattern and the query construction. So the helpers stay at the level of what the test means: seed a record, count downloads, count records.

open() keeps its behaviour. It still puts the class id into the "classId" string extra, now from CLASS_ID, which holds "88". The javadoc that says it passes the class id as the string "88" is adjusted to refer to the constant, so it stays true. The comment on the class 99 seed line still says what it did. The comment on the builder becomes part of seed's javadoc, which notes that the helper now also saves.

Some things are left alone on purpose. The "Unit 4 handout" and "Other class" names are used exactly once each, so they stay literals; naming them would add indirection for no gain. The "true"/"false" state strings are part of the stored format the page queries on. I keep them as written rather than inventing constants that might suggest they can be changed freely. The popup confirm path through page.popupWindow and the AppLauncher taps are already compact and untouched.

If the helpers are right, both tests still pass. The only new failure mode is the class 99 download vanishing on delete. That is precisely the regression the new assertion is meant to catch.

@@ -44,6 +44,15 @@
      */
     private File file;
 
+    /** The class whose cache page is opened. */
+    private static final String CLASS_ID = "88";
+
+    /** Another class, whose downloaded lecture must not appear on the class 88 page. */
+    private static final String OTHER_CLASS_ID = "99";
+
+    /** The name of the only lecture that is both in class 88 and downloaded. */
+    private static final String DOWNLOADED_NAME = "Unit 3 handout";
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,66 +64,88 @@
         // Creates an empty file so that it exists before the delete, which makes the later
         // exists() check meaningful.
         new FileOutputStream(file).close();
-        DbManagerProvider.getDbUtils().save(lecture("88", "Unit 3 handout", file.getPath(), "true"));
-        DbManagerProvider.getDbUtils().save(lecture("88", "Unit 4 handout", null, "false"));
+        seed(CLASS_ID, DOWNLOADED_NAME, file.getPath(), "true");
+        seed(CLASS_ID, "Unit 4 handout", null, "false");
         // This record is downloaded but belongs to class 99, so it must not appear in the class 88
         // list.
-        DbManagerProvider.getDbUtils().save(lecture("99", "Other class", null, "true"));
+        seed(OTHER_CLASS_ID, "Other class", null, "true");
     }
 
     /**
-     * The class id and download state are strings, with state "true" or "false"; the size is fixed
-     * for every record.
+     * Builds and saves one record. The class id and download state are strings, with state "true"
+     * or "false"; the size is fixed for every record.
      */
-    private static BanjiDownLecture lecture(String classId, String name, String path, String state) {
+    private static void seed(String classId, String name, String path, String state) throws Exception {
         BanjiDownLecture lecture = new BanjiDownLecture();
         lecture.setClassesId(classId);
         lecture.setFilename(name);
         lecture.setFilesize("1.2M");
         lecture.setFilepath(path);
         lecture.setDownloadState(state);
-        return lecture;
+        DbManagerProvider.getDbUtils().save(lecture);
+    }
+
+    /** Counts the stored records of the given class that are marked downloaded. */
+    private static int downloadedCount(String classId) throws Exception {
+        return DbManagerProvider.getDbUtils().findAll(Selector.from(BanjiDownLecture.class)
+                .where("classesId", "=", classId).and("downloadState", "=", "true")).size();
+    }
+
+    /** Counts every stored record, whatever its class or state. */
+    private static int recordCount() throws Exception {
+        return DbManagerProvider.getDbUtils().findAll(Selector.from(BanjiDownLecture.class)).size();
     }
 
     /**
-     * Passes the class id as the string "88", then idles the looper so the list is filled. It
+     * Passes CLASS_ID as the string extra, then idles the looper so the list is filled. It
      * clears the application's queue of started activities so a later lookup sees only what the
      * test triggers.
      */
     private CacheLectureActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheLectureActivity.class);
-        intent.putExtra("classId", "88");
+        intent.putExtra("classId", CLASS_ID);
         CacheLectureActivity page = Robolectric.buildActivity(CacheLectureActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return page;
     }
 
+    /** The page's list of cached lectures. */
+    private static ListView lectureList(CacheLectureActivity page) {
+        return page.findViewById(R.id.lv_cached);
+    }
+
+    /**
+     * Clicks a row with a null view and id 0, which is enough to reach the list's item click
+     * listener.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+    }
+
     @Test
     public void listsTheClassesDownloadedLecturesAndOpensOne() {
         CacheLectureActivity page = open();
-        ListView list = page.findViewById(R.id.lv_cached);
+        ListView list = lectureList(page);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Unit 3 handout", ((BanjiDownLecture) list.getAdapter().getItem(0)).getFilename());
+        assertEquals(DOWNLOADED_NAME, ((BanjiDownLecture) list.getAdapter().getItem(0)).getFilename());
 
-        // Clicks position 0 with a null view and id 0, which is enough to reach the list's item
-        // click listener.
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         Intent started = shadowOf(page).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(OpenLectureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(file.getPath(), started.getStringExtra("filePath"));
-        assertEquals("Unit 3 handout", started.getStringExtra("fileName"));
+        assertEquals(DOWNLOADED_NAME, started.getStringExtra("fileName"));
     }
 
     @Test
     public void deletingAMarkedLectureRemovesItsFileAndRecord() throws Exception {
         CacheLectureActivity page = open();
-        ListView list = page.findViewById(R.id.lv_cached);
+        ListView list = lectureList(page);
         // view_right puts the page in edit mode, so the item click that follows marks the row
         // instead of opening it.
         AppLauncher.tap(page.findViewById(R.id.view_right));
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         AppLauncher.tap(page.findViewById(R.id.delete));
         // The confirm button lives in the activity's popupWindow field, which is shown by the
         // delete tap.
@@ -122,11 +153,12 @@
 
         assertFalse(file.exists());
         // No downloaded class 88 record is left.
-        assertEquals(0, DbManagerProvider.getDbUtils().findAll(Selector.from(BanjiDownLecture.class)
-                .where("classesId", "=", "88").and("downloadState", "=", "true")).size());
+        assertEquals(0, downloadedCount(CLASS_ID));
+        // The downloaded lecture of class 99 is not touched by the class 88 delete.
+        assertEquals(1, downloadedCount(OTHER_CLASS_ID));
         // The two untouched records remain: the undownloaded class 88 lecture and the class 99
         // one.
-        assertEquals(2, DbManagerProvider.getDbUtils().findAll(Selector.from(BanjiDownLecture.class)).size());
+        assertEquals(2, recordCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cache_none_layout).getVisibility());
         // After the delete the edit bar is no longer shown.
         assertTrue(page.findViewById(R.id.edit_ll).getVisibility() != View.VISIBLE);
